The personality card shows its percentage straight from the model's progress value, with nothing keeping it in range. A score above 1 makes the card read more than 100%, and a negative one makes it read below 0%. The card also builds the number by cutting off the fraction, so 42.6% shows as 42% instead of 43%. The model should give the card a ratio that always lies between 0 and 1, and a ready-made percentage text rounded to the nearest whole point. The raw progress must stay as it is for equality, hashing and the debug text.

Today the constructor copies `progress` unchanged into `ratio`, and the field comment says the card's percentage reads `ratio`. As far as I know of the program, the intro page builds its label as `(int)(model.ratio * 100) + "%"`. Whatever float arrives therefore reaches the screen with no checks. The model is built from report values, and a zero placeholder is used while the report is still forming. Nothing in this class says those values stay within 0..1, so the card can show any number.

The card's percentage should be the model's job, because the model already exists to give that card its data. I want `ratio` held within 0..1. I also want a whole percentage computed once in the constructor, plus a method that returns the finished label. Then the card no longer needs its own arithmetic.

I thought about clamping `progress` itself. I reject that. `equals`, `hashCode` and `toString` all use `progress`, and this value holder should keep exactly what it was given. `ratio` is the field the doc comment ties to the card, so that is the right place to clamp. It also means the card's current expression starts giving sensible numbers at once, with no change on its side. I also considered adding a clamp at the call site. That would leave every other reader of `ratio` unprotected and the rounding rule spread across files.

The fields get a new public `int percent`, and the `ratio` comment is reworded so it states the 0..1 range and the NaN rule. Both fields are set in the constructor, from two private static helpers at the end of the class. `clampRatio` returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value as it is. `toPercent` runs `Math.round(ratio * 100.0F)`, and since the input is already clamped the result is always between 0 and 100. A `percentLabel()` method before `toString` returns `percent + "%"`, which has the same shape as the text the card builds today.

Some examples. With progress 1.25f, `ratio` is 1.25 today and the card reads "125%". Afterwards `ratio` is 1.0, the card's own expression gives "100%", `percent` is 100 and `percentLabel()` returns "100%". With progress -0.1f, the card today casts about -10.0 to -10 and shows "-10%". Afterwards `ratio` is 0, so it shows "0%". With progress 0.426f, the card's truncating cast gives "42%", while `percentLabel()` rounds 42.6 to 43 and gives "43%". Existing readers of `ratio` see the first two differences straight away; the rounding only takes effect once a caller uses the new label.

Edge cases. NaN already shows "0%" today, because casting NaN to int gives 0, and the new code keeps that: NaN maps to 0 on purpose. Positive infinity clamps to 1 and negative infinity to 0. -0.0f matches the `<= 0.0F` test and becomes a plain 0, which has no visible effect. The placeholder built with 0f still reads "0%". A progress of exactly 1.0f stays 1.0 and reads "100%".

Consistency with `equals` holds. Two models that are equal under `Float.compare` on `progress` have the same progress bits, so they get the same `ratio` and `percent`. The derived fields therefore never split equal objects. I leave them out of `hashCode` and `toString` on purpose, since they add no information beyond `progress`. `progress` still returns the raw value for the caller that reads it.

A test should check that `ratio` and `percent` are clamped for 1.25f, -0.1f, NaN and both infinities. It should check that 0.426f gives `percent` 43 and `percentLabel()` "43%", and that 0f gives "0%" and 1f gives "100%". It should also confirm that `equals` and `toString` still report the unclamped progress, for example that "progress=1.25" still appears in the text.

@@ -9,15 +9,21 @@
     public final String description;
     public final float progress;
     public final long color;
-    /** The progress under the name the card's percentage reads. */
+    /**
+     * The progress under the name the card's percentage reads, held within 0..1 so the card
+     * never shows less than 0% or more than 100%. A NaN progress reads as 0.
+     */
     public final float ratio;
+    /** The ratio as a whole percentage, rounded to the nearest point, from 0 to 100. */
+    public final int percent;
 
     public PersonalityUiModel(String title, String description, float progress, long color) {
         A4.l_2.e(description, "description");
         this.title = title;
         this.description = description;
         this.progress = progress;
-        this.ratio = progress;
+        this.ratio = clampRatio(progress);
+        this.percent = toPercent(this.ratio);
         this.color = color;
     }
 
@@ -54,6 +60,14 @@
         return Long.hashCode(this.color) + c5;
     }
 
+    /**
+     * The text the card's percentage shows: the rounded whole percentage followed by a percent
+     * sign, for example "42%".
+     */
+    public final String percentLabel() {
+        return this.percent + "%";
+    }
+
     @Override
     public final String toString() {
         // The colour is formatted with h0.o_2.i, not printed as the raw long.
@@ -69,4 +83,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Holds a progress value within 0..1 for display. NaN maps to 0 so a missing score never
+     * reaches the card as a percentage.
+     */
+    private static float clampRatio(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /** Rounds a ratio already held within 0..1 to a whole percentage from 0 to 100. */
+    private static int toPercent(float ratio) {
+        return Math.round(ratio * 100.0F);
+    }
 }
